The StAX client turns each caller's XMLStreamReader into a payload in ten different places, and each one deals with failures differently. A payload that cannot be read comes out as a WSClientException from one operation and as a raw runtime exception from the next. fireAndForget(XMLStreamReader) also wraps a transport fault twice. The payload is only read lazily, so a non-blocking call can still be reading the caller's stream after it returns. All operations should read the payload completely before sending and report bad payloads the same way.

Every operation in this client that takes an XMLStreamReader starts the same way. It builds a StAXOMBuilder on the reader, asks for getDocumentElement(), and hands that element to serviceClient. The surrounding exception handling differs from method to method. fireAndForget(XMLStreamReader) wraps the whole body in catch (Exception). sendReceive and its opName twin catch only FactoryConfigurationError and XMLStreamException around the build. fireAndForget(QName, ...), the four sendReceiveNonBlocking variants and both sendRobust methods have no handling around the build at all. The conversion does the same job everywhere, but a caller gets a different kind of failure depending on which operation it picked.

Malformed input shows the difference. Take a reader over a document that ends before its root element is complete. getDocumentElement() only reads as far as the root start tag, so it returns normally. The rest of the payload is read on demand, probably while Axis2 serializes the envelope, and whatever goes wrong there surfaces inside serviceClient: possibly as an AxisFault, possibly as a bare runtime exception, depending on where Axis2 catches it. Take a reader with no element at all. getDocumentElement() itself probably throws OMException, which is a RuntimeException. In fireAndForget(XMLStreamReader) that arrives wrapped in WSClientException. In sendReceive it slips past both catch clauses and reaches the caller raw. In sendRobust it also reaches the caller raw. The IWSStaxClient contract declares WSClientException, and the integration tests drive this client through that interface, so raw runtime exceptions break what callers can reasonably expect.

The lazy build has a second consequence that matters more for the non-blocking operations. Because only the start tag is consumed before serviceClient takes over, the caller's reader is still being pulled when sendReceiveNonBlocking returns. Axis2 probably sends the non-blocking request from a worker thread. If the caller closes its reader, reuses it, or closes the underlying input stream right after the call, the worker reads from a dead source. The caller has no way to know when it may let go of its reader. fireAndForget has the same problem, since it does not wait for the exchange either.

fireAndForget(XMLStreamReader) also has a plain bug. The inner catch turns an AxisFault into a WSClientException, and the outer catch (Exception) catches that WSClientException and wraps it again. Today a connection failure gives a WSClientException whose cause is a WSClientException whose cause is the AxisFault. The QName variant right below it gives the AxisFault as the direct cause. Code that inspects getCause() has to handle two shapes for the same kind of failure.

I want one private conversion step that every payload-taking operation uses. It creates the StAXOMBuilder, takes the document element, and calls build() on it so the whole payload is read into the tree before anything is sent. It translates OMException into WSClientException, and it translates FactoryConfigurationError the same way the sendReceive methods already do, through getException(). The payload is then fully read, or the failure is reported, before serviceClient is touched. When the operation returns, the reader has been pulled past the payload's end element and the client no longer needs it.

The cost of build() is memory. The payload is fully materialised instead of streamed. I accept this. These are SOAP bodies handed to Axis2, which probably needs to hold the envelope anyway when it may resend, and a clear answer to when the caller's reader is free is worth more than streaming. The alternative would be to force the build only in the non-blocking variants. That would bring back the per-method differences this change is meant to remove, and it would leave the malformed-payload behaviour inconsistent in the blocking calls.

I leave addHeader alone. It already wraps every exception in WSClientException. Routing it through the new helper inside its existing catch (Exception) would recreate the double wrapping I am removing from fireAndForget. Changing its catch would alter how runtime failures from serviceClient.addHeader are reported, and nothing here asks for that. Its header is also applied to later calls, so the lazy-read concern applies to it differently.

fireAndForget(XMLStreamReader) takes the shape of its QName sibling: convert, then call serviceClient with only AxisFault translated. This removes the double wrap. It also means runtime exceptions thrown from inside serviceClient.fireAndForget are no longer wrapped there. That matches every other payload-taking operation in the class, so I state it in the task rather than keep a one-off catch-all.

sendReceive and sendReceive(QName, ...) keep their FactoryConfigurationError and XMLStreamException catches, now around the send and serializeAndConsume. serializeAndConsume is where XMLStreamException can still come from, and keeping the FactoryConfigurationError clause there preserves how those errors are reported today. The three catch types are unrelated, so their order does not matter to the compiler.

The two IWSClientCallback overloads carry identical anonymous AxisCallback classes that forward onComplete, onError, onFault and onMessage, with the contexts passed through AdapterContextFactory.newContext. I move that into one private method that returns the adapter. Both overloads then read the same way as the rest of the class. Creating the adapter after the payload conversion instead of before changes nothing observable. The callback parameters keep their final modifier, which does not affect the signature, so nothing changes for implementers or callers.

Concretely, fireAndForget(reader) against an endpoint that refuses connections gives a WSClientException whose cause is the AxisFault, not a wrapper around a wrapper. sendRobust(reader) with a reader over an empty document throws WSClientException wrapping the OMException, where today it throws the OMException itself. sendReceiveNonBlocking(reader, callback) with a well-formed payload returns with the reader already past the payload's end element. A truncated payload fails synchronously with WSClientException and the callback is never registered. Today the truncation would probably show up later, through the callback's onError or as a fault.

The IWSCallback dispatch is unchanged. An AxisCallback is preferred over a legacy Callback, anything else is rejected with "WSSCLE0040", and AxisFault is translated. The one difference is that the payload is converted and fully read before that check, so a malformed payload combined with an unsupported callback now reports the payload problem first. That follows from validating input up front and seems the more useful report.

Imports need OMException from org.apache.axiom.om, which is in the library the class already uses. StAXOMBuilder, MessageContext and AdapterContextFactory are all still used, by the helper, by the adapter method and by addHeader.

Tests should pin down several things. Each payload-taking operation, blocking and non-blocking, with and without an operation name, must throw WSClientException for a reader over an empty or truncated document. fireAndForget(reader) against an unreachable endpoint must give a WSClientException whose direct cause is an AxisFault. After sendReceiveNonBlocking returns, the caller's reader must already be past the payload. The existing calculator and reliable-messaging scenarios must pass unchanged.

@@ -14,6 +14,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.apache.axiom.om.OMElement;
+import org.apache.axiom.om.OMException;
 import org.apache.axiom.om.impl.builder.StAXOMBuilder;
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.client.Options;
@@ -92,22 +93,16 @@
 	}
 
 	public void fireAndForget(XMLStreamReader payload) throws WSClientException {
-		try {
-			StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-			OMElement ret = staxBuilder.getDocumentElement();
-			try {
-				serviceClient.fireAndForget(ret);
-			} catch (AxisFault e) {
-				throw new WSClientException(e);
-			}
-		} catch (Exception e) {
+		OMElement ret = toPayloadElement(payload);
+		try {
+			serviceClient.fireAndForget(ret);
+		} catch (AxisFault e) {
 			throw new WSClientException(e);
 		}
 	}
 
 	public void fireAndForget(QName opName, XMLStreamReader payload) throws WSClientException {
-		StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-		OMElement ret = staxBuilder.getDocumentElement();
+		OMElement ret = toPayloadElement(payload);
 		try {
 			serviceClient.fireAndForget(opName, ret);
 		} catch (AxisFault e) {
@@ -116,15 +111,12 @@
 	}
 
 	public void sendReceive(XMLStreamReader payload, XMLStreamWriter writer) throws WSClientException {
-		try {
-			StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-			OMElement ret = staxBuilder.getDocumentElement();
-			try {
-				OMElement result = serviceClient.sendReceive(ret);
-				result.serializeAndConsume(writer);
-			} catch (AxisFault e) {
-				throw new WSClientException(e);
-			}
+		OMElement ret = toPayloadElement(payload);
+		try {
+			OMElement result = serviceClient.sendReceive(ret);
+			result.serializeAndConsume(writer);
+		} catch (AxisFault e) {
+			throw new WSClientException(e);
 		} catch (FactoryConfigurationError e) {
 			throw new WSClientException(e.getException());
 		} catch (XMLStreamException e) {
@@ -138,15 +130,12 @@
 	}
 
 	public void sendReceive(QName opName, XMLStreamReader payload, XMLStreamWriter writer) throws WSClientException {
-		try {
-			StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-			OMElement ret = staxBuilder.getDocumentElement();
-			try {
-				OMElement result = serviceClient.sendReceive(opName, ret);
-				result.serializeAndConsume(writer);
-			} catch (AxisFault e) {
-				throw new WSClientException(e);
-			}
+		OMElement ret = toPayloadElement(payload);
+		try {
+			OMElement result = serviceClient.sendReceive(opName, ret);
+			result.serializeAndConsume(writer);
+		} catch (AxisFault e) {
+			throw new WSClientException(e);
 		} catch (FactoryConfigurationError e) {
 			throw new WSClientException(e.getException());
 		} catch (XMLStreamException e) {
@@ -155,8 +144,7 @@
 	}
 
 	public void sendReceiveNonBlocking(XMLStreamReader payload, IWSCallback callback) throws WSClientException {
-		StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-		OMElement ret = staxBuilder.getDocumentElement();
+		OMElement ret = toPayloadElement(payload);
 		try {
 			if (callback instanceof AxisCallback) {
 				serviceClient.sendReceiveNonBlocking(ret, (AxisCallback) callback);
@@ -172,8 +160,7 @@
 
 	public void sendReceiveNonBlocking(QName opName, XMLStreamReader payload, IWSCallback callback)
 		throws WSClientException {
-		StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-		OMElement ret = staxBuilder.getDocumentElement();
+		OMElement ret = toPayloadElement(payload);
 		try {
 			if (callback instanceof AxisCallback) {
 				serviceClient.sendReceiveNonBlocking(opName, ret, (AxisCallback) callback);
@@ -189,8 +176,75 @@
 
 	public void sendReceiveNonBlocking(QName opName, XMLStreamReader payload, final IWSClientCallback callback)
 		throws WSClientException {
-		// Adapts the client callback to an Axis2 callback.
-		AxisCallback adapterCallback = new AxisCallback() {
+		OMElement ret = toPayloadElement(payload);
+
+		try {
+			serviceClient.sendReceiveNonBlocking(opName, ret, adaptCallback(callback));
+		} catch (AxisFault e) {
+			throw new WSClientException(e);
+		}
+	}
+
+	public void sendReceiveNonBlocking(XMLStreamReader payload, final IWSClientCallback callback)
+		throws WSClientException {
+		OMElement ret = toPayloadElement(payload);
+
+		try {
+			serviceClient.sendReceiveNonBlocking(ret, adaptCallback(callback));
+		} catch (AxisFault e) {
+			throw new WSClientException(e);
+		}
+	}
+
+	public void sendRobust(XMLStreamReader payload) throws WSClientException {
+		OMElement ret = toPayloadElement(payload);
+
+		try {
+			serviceClient.sendRobust(ret);
+		} catch (AxisFault e) {
+			throw new WSClientException(e);
+		}
+	}
+
+	public void sendRobust(QName opName, XMLStreamReader payload) throws WSClientException {
+		OMElement ret = toPayloadElement(payload);
+
+		try {
+			serviceClient.sendRobust(opName, ret);
+		} catch (AxisFault e) {
+			throw new WSClientException(e);
+		}
+	}
+
+	/**
+	 * Reads the whole payload from the caller's reader into an Axiom element. The payload is fully built
+	 * before this method returns, so the reader is no longer used once an operation has been invoked.
+	 *
+	 * @param payload The reader positioned on the payload.
+	 * @return The fully built document element of the payload.
+	 * @throws WSClientException if the payload cannot be read.
+	 */
+	private OMElement toPayloadElement(XMLStreamReader payload) throws WSClientException {
+		try {
+			StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
+			OMElement ret = staxBuilder.getDocumentElement();
+			ret.build();
+			return ret;
+		} catch (OMException e) {
+			throw new WSClientException(e);
+		} catch (FactoryConfigurationError e) {
+			throw new WSClientException(e.getException());
+		}
+	}
+
+	/**
+	 * Adapts the client callback to an Axis2 callback.
+	 *
+	 * @param callback The client callback to notify.
+	 * @return An Axis2 callback forwarding every notification to <code>callback</code>.
+	 */
+	private AxisCallback adaptCallback(final IWSClientCallback callback) {
+		return new AxisCallback() {
 			public void onComplete() {
 				callback.onComplete();
 			}
@@ -207,68 +261,6 @@
 				callback.onMessage(AdapterContextFactory.newContext(msgContext));
 			}
 		};
-
-		StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-		OMElement ret = staxBuilder.getDocumentElement();
-
-		try {
-			serviceClient.sendReceiveNonBlocking(opName, ret, adapterCallback);
-		} catch (AxisFault e) {
-			throw new WSClientException(e);
-		}
-	}
-
-	public void sendReceiveNonBlocking(XMLStreamReader payload, final IWSClientCallback callback)
-		throws WSClientException {
-		// Adapts the client callback to an Axis2 callback.
-		AxisCallback adapterCallback = new AxisCallback() {
-			public void onComplete() {
-				callback.onComplete();
-			}
-
-			public void onError(Exception e) {
-				callback.onError(e);
-			}
-
-			public void onFault(MessageContext msgContext) {
-				callback.onFault(AdapterContextFactory.newContext(msgContext));
-			}
-
-			public void onMessage(MessageContext msgContext) {
-				callback.onMessage(AdapterContextFactory.newContext(msgContext));
-			}
-		};
-
-		StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-		OMElement ret = staxBuilder.getDocumentElement();
-
-		try {
-			serviceClient.sendReceiveNonBlocking(ret, adapterCallback);
-		} catch (AxisFault e) {
-			throw new WSClientException(e);
-		}
-	}
-
-	public void sendRobust(XMLStreamReader payload) throws WSClientException {
-		StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-		OMElement ret = staxBuilder.getDocumentElement();
-
-		try {
-			serviceClient.sendRobust(ret);
-		} catch (AxisFault e) {
-			throw new WSClientException(e);
-		}
-	}
-
-	public void sendRobust(QName opName, XMLStreamReader payload) throws WSClientException {
-		StAXOMBuilder staxBuilder = new StAXOMBuilder(payload);
-		OMElement ret = staxBuilder.getDocumentElement();
-
-		try {
-			serviceClient.sendRobust(opName, ret);
-		} catch (AxisFault e) {
-			throw new WSClientException(e);
-		}
 	}
 
 }
